The card's outline is supposed to show whether its checkbox is ticked, but it goes stale when the box changes by a tap: the stroke keeps its old colour and width until some code calls setSelected or happens to call isSelected, a query that repaints as a side effect. Screen reader users have a similar problem, because the container is refocused before the click is handled and so announces the old state. The outline should match the checkbox as soon as it changes, a focused container should announce the new state, and isSelected should only report.

The class comment says that the checkbox's checked state drives the card's stroke, and that is the right contract. The code only honours it on request. The stroke is painted in two places, setSelected and isSelected, and neither runs by itself when the checkbox flips. A tap on the card flips the box and then calls onToggled; a tap on the box lets it toggle itself and then calls onToggled. After either one, the outline is whatever was painted last.

The cause is that nothing in the view observes the checkbox. isSelected hides the gap because it repaints before returning, so any listener that asks for the state inside onToggled also gets a fresh outline by accident. The top-up screen passes its own TimToggleViewClickListener, and it probably relies on this, knowingly or not. A listener that reads activationCheckBox directly, which it can do because the field is public, gets the right answer and leaves a wrong outline on screen.

A concrete case: the card is bound with isActive false, so setSelected(false) gives it colorText and the MaterialCardViewUnSelectedStroke width. The user taps and the box becomes checked. Under the present code the stroke is still colorText at the unselected width when onToggled arrives, and it stays so until someone calls isSelected or setSelected. With the new code the stroke is already colorPrimaryVariant at the MaterialCardViewSelectedStroke width by the time onToggled is called.

The spoken side has the same flaw in a different shape. The container's accessibility delegate reads activationCheckBox.isChecked() when it builds a node, which is fine. But on ACTION_CLICK it clears and requests accessibility focus first, and only then hands the action to the default handling. The focus move is there to make the state be read again, yet at that moment nothing has been toggled. For an unchecked box, the refocus happens while isChecked() is still false, so the user hears the state they are leaving.

Swapping those two steps inside performAccessibilityAction looks like the obvious cure, but I don't trust it. It only helps if the default handling flips the box synchronously. If the container itself isn't clickable, the default handling reports failure and the accessibility service may fall back to a simulated tap, so the flip comes later still. Tying the refocus to the checkbox actually changing avoids having to know which route the click takes.

So both problems come down to one missing thing: a reaction to the checked state changing. I install an OnCheckedChangeListener on activationCheckBox at the end of setupViews, once every child has been looked up, and let it do both jobs. CompoundButton stores the new value before notifying this listener, so anything that reads isChecked() from inside it, including the container's delegate, gets the new state. For a tap on the box, the toggle also precedes the click listener, so the repaint comes ahead of onToggled there too.

The alternative is to repaint from the click handlers. That covers taps but misses every other route: a caller setting activationCheckBox directly, or the platform restoring the checkbox's saved state after the activity is recreated. Restoration goes through setChecked, so the listener catches it, and a restored card gets the matching outline with no extra code. It also covers a box tapped when no listener has been supplied, since the box toggles itself regardless.

isSelected then becomes a plain read of the checkbox. That matters beyond tidiness, because the framework calls View.isSelected on its own account, for example when it fills in accessibility node information, and a getter that changes stroke colour and width at such moments is a trap. Callers that use the return value get the same boolean as before. Callers that invoke it only for the repaint find the stroke already up to date.

setSelected must still paint explicitly rather than lean on the listener. setChecked notifies only when the value really changes, so a first setSelected(false) on a box that is already unchecked triggers nothing, and the card would keep whatever stroke the layout gave it. I therefore keep the direct paint there, followed by setChecked as today. When the value does change, the stroke is set twice to the same values, which costs nothing worth avoiding.

The stroke rules move into one private method that takes the selected flag and picks the colour and dimension. At present the two copies have already drifted: the unselected branch of setSelected first sets a width from PopupUtils.dpToPx(0.5f, ...) and on the very next statement overwrites it with the MaterialCardViewUnSelectedStroke dimension. Only the second value ever counts, so I keep that one, and the PopupUtils import goes with the dead call. The performAccessibilityAction override goes too, together with its Bundle import, since its only extra work was the early refocus.

For the refocus I check billContainer.isAccessibilityFocused() first. Without that guard, every programmatic change, including the one made while binding, would pull accessibility focus onto this card from wherever the user happens to be. With it, a card that isn't focused changes silently, and a focused one is read again with its new state. The container keeps advertising ACTION_CLICK, and the click itself still goes to the default handling.

There are a few consequences that callers could notice. A click action that changes nothing no longer moves focus off the container and back, which is right, since there is nothing new to announce. A service that clicks the container without focusing it first no longer ends up with focus there. And a programmatic change to a focused card now causes it to be read again, which it didn't before. I accept all three, because the announcement now follows the state instead of the gesture.

One limit remains. activationCheckBox is public and CompoundButton holds a single OnCheckedChangeListener, so outside code that installs its own would displace this one. In that case setSelected still paints, but direct changes would leave the outline behind. It still has to be checked that no screen does this; I note the dependency in a comment beside the registration so that the next person sees it.

Tests should pin the behaviour at the checkbox. Bind with isActive false, set the box to checked directly and assert the selected stroke width and colour; uncheck it and assert the unselected ones. Tap the card and assert inside onToggled that the stroke already matches. Call setSelected(false) on a fresh view and assert that it is painted even though the box didn't change. Assert that isSelected returns the checked value and leaves a deliberately altered stroke width alone. With touch exploration on and the container focused, a toggle should produce a focus event whose checked value is the new one, and an unfocused container should produce none.

@@ -1,7 +1,8 @@
 /*
  * Selectable card showing a title, subtitle, message, optional balloon and checkbox; the
  * checkbox's checked state drives the card's stroke colour and width. setupViews inflates the
- * layout and caches the children into public fields. bind must run after it, because it fills the
+ * layout, caches the children into public fields and installs the checked-change listener that
+ * keeps the stroke in step with the checkbox. bind must run after it, because it fills the
  * texts, applies the initial selection and wires click handlers that report to a
  * TimToggleViewClickListener. A card tap flips the checkbox before calling onToggled, while a
  * checkbox tap only calls onToggled because the box has already toggled itself. Accessibility
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -33,7 +33,6 @@
 import it.tim.mytim.core.BaseComponent;
 import it.tim.mytim.extensions.CharSequenceExKt;
 import it.tim.mytim.shared.listener.DebouncedOnClickListener;
-import it.tim.mytim.utils.PopupUtils;
 
 public class TimToggleView extends BaseComponent {
 
@@ -78,6 +77,11 @@
         balloonGroup = view.findViewById(R.id.balloonGroup);
         cardView = view.findViewById(R.id.card_view);
         billContainer = view.findViewById(R.id.bill_container);
+
+        // Runs for every change of the checked state: taps, setChecked calls and restored state.
+        // A CompoundButton holds a single listener of this kind, so replacing it from outside
+        // would stop the card from following the checkbox.
+        activationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedStateChanged(isChecked));
     }
 
     /**
@@ -163,19 +167,6 @@
                 info.setChecked(activationCheckBox.isChecked());
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             }
-
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-                    // Clear and then request accessibility focus again on the container
-                    billContainer.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                    billContainer.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
-                }
-
-                // Every action, including the click, still goes to the default handling, so the
-                // click itself is performed on the container.
-                return super.performAccessibilityAction(host, action, args);
-            }
         });
     }
 
@@ -211,37 +202,48 @@
     }
 
     /**
-     * Besides reporting the checkbox state, this repaints the card stroke to match it. Checked
-     * gives colorPrimaryVariant with the selected stroke dimension; unchecked gives colorText with
-     * the unselected one.
+     * Only reports the checkbox state. The card stroke already matches it, because it is repainted
+     * whenever the checkbox changes.
      */
     @Override
     public boolean isSelected() {
-        if (activationCheckBox.isChecked()) {
-            cardView.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimaryVariant)));
-            cardView.setStrokeWidth((int) getContext().getResources().getDimension(R.dimen.MaterialCardViewSelectedStroke));
-        } else {
-            cardView.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorText)));
-            cardView.setStrokeWidth((int) getContext().getResources().getDimension(R.dimen.MaterialCardViewUnSelectedStroke));
-        }
         return this.activationCheckBox.isChecked();
     }
 
     /**
-     * The argument, not the current checkbox state, picks the stroke styling. The checkbox is then
-     * set to the same value, so later isSelected calls agree with it.
+     * The stroke is painted here as well as in the checked-change listener, because setChecked
+     * notifies nobody when the checkbox already has the requested value, as on a first bind with
+     * an inactive card.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            cardView.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimaryVariant)));
-            cardView.setStrokeWidth((int) getContext().getResources().getDimension(R.dimen.MaterialCardViewSelectedStroke));
-        } else {
-            cardView.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorText)));
-            cardView.setStrokeWidth((int) PopupUtils.dpToPx(0.5f, getContext()));
-            cardView.setStrokeWidth((int) getContext().getResources().getDimension(R.dimen.MaterialCardViewUnSelectedStroke));
-        }
+        updateCardStroke(selected);
         this.activationCheckBox.setChecked(selected);
+    }
+
+    /**
+     * Checked gives colorPrimaryVariant with the selected stroke dimension; unchecked gives
+     * colorText with the unselected one.
+     */
+    private void updateCardStroke(boolean selected) {
+        int strokeColor = selected ? R.color.colorPrimaryVariant : R.color.colorText;
+        int strokeWidth = selected ? R.dimen.MaterialCardViewSelectedStroke : R.dimen.MaterialCardViewUnSelectedStroke;
+        cardView.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), strokeColor)));
+        cardView.setStrokeWidth((int) getContext().getResources().getDimension(strokeWidth));
+    }
+
+    /**
+     * Brings the card in line with a checkbox that has just changed. The checkbox already holds
+     * the new value here, so a container that is read again announces the new state.
+     */
+    private void onCheckedStateChanged(boolean checked) {
+        updateCardStroke(checked);
+        // Only a container that already has accessibility focus is focused again, so a change made
+        // from code never steals the focus from another view.
+        if (billContainer.isAccessibilityFocused()) {
+            billContainer.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+            billContainer.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     /**
